Finishing the export wizard runs the whole export on the UI thread, so the workbench freezes with no feedback while class files, resources and libraries are copied. The export should run in the background with a progress indicator, keeping the same error reporting and success message.

Today performFinish builds the parameter map and then calls export(dtoObject, params) directly inside the try block. The wizard's Finish handler runs on the display thread, so this call runs there too. Export copies every selected class file, resource and jar into the export folder, and often clears that folder first because deleteFolderContents is always true. While that runs, the dialog does not repaint or respond and shows no sign of progress. For a large selection the studio looks hung.

The wizard framework already offers a fix. I can turn on the progress monitor in the constructor with setNeedsProgressMonitor(true) and run the export through getContainer().run with fork set to true, inside an IRunnableWithProgress. The dialog then shows a progress bar while a worker thread does the file work. The parameter map still has to be built before the run, on the UI thread, because classesPage.getItems() and the other page getters probably read widget state. So params becomes final and is filled exactly as before. The success dialog also stays after run returns, so it opens on the UI thread. I set cancelable to false, because export takes no monitor and could not honour a cancel request. Subclass export methods probably do only file and model work. That still has to be checked for the resource group and resource type wizards, because any widget access there would now fail off the UI thread.

For errors, an ExportFailureException thrown inside the runnable is wrapped in an InvocationTargetException. The modal context also wraps runtime exceptions this way. To keep reporting as it is, I catch InvocationTargetException first and pass its target exception to Utility.reportError when that is an Exception. The existing catch of Exception stays for InterruptedException and anything else. Both paths still return false, so the wizard stays open.

Take an export of 300 class files. Today the dialog freezes until the copy ends, then shows "Export was successful." With the new lines, a progress bar labelled "Exporting..." runs until the copy ends, then the same message appears. If export throws an ExportFailureException, both versions report "Export Failed" with that same exception and return false. A test should confirm both outcomes.

@@ -12,11 +12,14 @@
 import com.sysavio.watchpoint.studio.external.wpexport.ExportFailureException;
 import com.sysavio.watchpoint.studio.ui.util.Utility;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 
 public abstract class WPDTOExportWizard<WPO extends IWatchPointDTO> extends Wizard {
@@ -29,6 +32,7 @@
 	
 	public WPDTOExportWizard(WPO dtoObject) {
 		this.dtoObject = dtoObject;
+		setNeedsProgressMonitor(true);
 		
 		exportDirPage = new ExportSelectDirPage("Export Folder");
 		exportDirPage.setTitle("Export Folder");
@@ -38,7 +42,7 @@
 	
 	@Override
 	public boolean performFinish() {
-		Map<String, Object> params = new HashMap<String, Object>();
+		final Map<String, Object> params = new HashMap<String, Object>();
 		params.put("exportFolderPath", exportDirPage.getSelectedDir());
 		// Always set to true here; what it causes is decided by the subclass's export.
 		params.put("deleteFolderContents", true);
@@ -48,9 +52,25 @@
 		params.put("jarFilePathList", Arrays.asList(librariesPage.getItems()));
 		
 		 try {
-			export(dtoObject, params);
+			// Run the export off the UI thread; params are gathered above on the UI thread.
+			getContainer().run(true, false, new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) throws InvocationTargetException {
+					monitor.beginTask("Exporting...", IProgressMonitor.UNKNOWN);
+					try {
+						export(dtoObject, params);
+					} catch (ExportFailureException e) {
+						throw new InvocationTargetException(e);
+					} finally {
+						monitor.done();
+					}
+				}
+			});
 			MessageDialog.openInformation(super.getShell(), "Export", "Export was successful.");
 			return true;
+		 } catch (InvocationTargetException e) {
+			 Throwable cause = e.getTargetException();
+			 Utility.reportError("Export Failed", cause instanceof Exception ? (Exception) cause : e);
+			 return false;
 		 } catch (Exception e) {			
 			 Utility.reportError("Export Failed", e);
 			 return false;
